Removing the trailing separator from a joined text can leave another one behind. When the last entries are empty, the text ends with several separators and only one goes, so the user still sees a dangling comma. The result should never end with the separator.

removeTrailingSeparator hands the text to StringsKt.removeSuffix once and returns what comes back. That call takes off a single occurrence, which is right as long as every joined entry has content. If the last entry is empty, the separator stands at the end twice, and the method returns a text that still ends with what it promises to remove. HotelTicketFragment assigns the result back to otherPassengerRemovedLastCommaAndWhiteSpace, so the leftover probably ends up in a passenger list on screen.

With the separator ", " the text "Ann, Bob, " gives "Ann, Bob" now and will give the same afterwards. The text "Ann, , " gives "Ann, " now and will give "Ann". A text of nothing but separators, such as ", , ", gives ", " now and will become the empty string, which is the sensible reading of a list with no entries.

I keep removeSuffix and repeat it until the text stops getting shorter. Looping on endsWith looks more obvious, but every string ends with the empty string, so an empty separator would never let that loop finish. Comparing lengths covers this without a special case: removing an empty suffix shortens nothing, and the loop stops after one pass. Having the caller skip empty entries would also work, but it would leave the method's own name untrue for any other caller. I match the separator exactly and do not trim whitespace, so "Ann," with the separator ", " stays as it is, and so do empty entries in the middle of a text.

The class comment presents these methods as forms of the Kotlin functions, and this one will now go further than removeSuffix, so the comment has to say so. A test should pin down one trailing separator, several, none, a text made only of separators, an empty separator, and a doubled separator in the middle that must survive.

@@ -7,7 +7,8 @@
 /**
  * Java-callable forms of the Kotlin text functions the screens use, with the defaults the Kotlin
  * calls had (case-sensitive unless told otherwise, search from the given start, no split limit
- * unless given).
+ * unless given). Only removeTrailingSeparator goes further than its Kotlin counterpart: it
+ * removes every separator at the end, not just one.
  */
 public final class StringUtils2 {
 
@@ -59,8 +60,17 @@
         return indexOf(text, c, startIndex, unused);
     }
 
-    /** The text without the separator at its end, if it ends with it. */
+    /**
+     * The text without any separators at its end. Empty last entries leave several in a row, and
+     * all of them go; separators further inside the text stay.
+     */
     public static String removeTrailingSeparator(String text, String separator) {
-        return StringsKt.removeSuffix(text, separator);
+        String result = text;
+        int lengthBefore;
+        do {
+            lengthBefore = result.length();
+            result = StringsKt.removeSuffix(result, separator);
+        } while (result.length() < lengthBefore);
+        return result;
     }
 }
